Every info row on the one-to-one course detail screen is set up by the same three steps. The code finds the stub through ViewStub.class.cast, sets its layout and inflates it into a local variable called view. That local hides the view field, so the following calls have to reach for this.view, and a comment has to explain why. The same steps appear in every row method and in both branches of the sjks setup. They should be written once, in a plain style, without the shadowed name. The rows, their order and their look must stay as they are.

Today each row method (initSksj, initJhks, initXs, initLs, initXg, initPzqm, initCkzt) does the same thing at the start. It assigns the viewStub field from ViewStub.class.cast(view.findViewById(id)), calls setLayoutResource with info_item_layout_1, or info_item_layout_8 for the photo row, and then writes View view = viewStub.inflate(). That inflated view goes straight into a new InfoItemDelegate or InfoItemViewDelegate. initSjks does the same, except that the setLayoutResource and inflate pair appears twice, once in the INPUT branch and once in the READ branch, with identical arguments.

Two things make this awkward. ViewStub.class.cast(...) is a roundabout way to write a cast; initView already uses a plain (TextView) and (Button) cast. The local named view also shadows the field view of the base class. That is why every later setBorders call is written this.view.getResources(), and why initSksj carries a two-line comment explaining the shadowing. Someone who edits one of these methods and drops the this. would silently call getResources on the inflated row instead of the root view. That still works, but by accident rather than by intent.

The fix that follows from the code itself is one private method that takes the stub id and the layout resource id. It finds the stub with an ordinary cast, stores it in viewStub, sets the layout, inflates it and returns the inflated row. Each row method then builds its delegate directly from that call, for example new InfoItemDelegate<TextView>(inflateStub(R.id.coursedetails_xs, R.layout.info_item_layout_1)). With no local called view, the shadowing disappears, and so does the comment in initSksj that explains it. That comment has to go, because it would be false afterwards. I leave the this.view.getResources() calls alone. They are still correct, just redundant, and changing every one of them would widen the change without adding anything.

I considered dropping the viewStub field, since the helper could keep the stub in a local. But initSjks reads viewStub.getContext() to load the arrow drawable. The field's own comment also promises that each init method overwrites it with the stub being inflated. Keeping the assignment inside the helper keeps both of those true. After initView the field still refers to the coursedetails_kqzt stub, and after initSjks it refers to the coursedetails_sjks stub, exactly as now.

In initSjks I keep the INPUT and READ branches as they are and only replace the inflation in each one with the helper call. It is tempting to inflate once before the if. But when style is neither value, the present code inflates nothing and fails with a NullPointerException at sjks.title. Inflating up front would change that outcome, so I leave it. The one visible difference in that odd case is that the field is no longer assigned before the branches. It is private and nothing reads it on that path, because the method throws right after. The arrow drawable still comes from viewStub.getContext(), which now points at the stub the helper has just inflated, the same object as before.

Take initXs as the first example. The stub coursedetails_xs is found, gets info_item_layout_1 and is inflated. The result is wrapped in an InfoItemDelegate<TextView>, titled 学生, coloured huise_f3f3f3 and given borders of 8 and 2. After the rewrite the same stub gets the same layout, and the delegate is built from the returned row. The calls on it are the same, in the same order. For initPzqm the helper receives info_item_layout_8, so the photo row still gets its own layout and its ImageView delegate.

For the second example, initSjks(SjksViewStyle.INPUT) currently inflates coursedetails_sjks with info_item_layout_1, sets the hint 请输入实际课时 and attaches the arrow drawable at its minimum bounds. Under the new lines the inflation comes from the helper, and the hint, drawable, title, colour and borders follow unchanged. READ gives the plain row in both versions.

Failure cases stay the same. If an id ever pointed at something other than a ViewStub, the plain cast throws the same ClassCastException that Class.cast throws today. If a row were initialised twice, the second findViewById would probably return null, because an inflated stub removes itself from the hierarchy. That fails at setLayoutResource in both versions. The comment in initView about a stub being inflatable only once still holds.

The rest of the program is unaffected. The fragment calls setViewListener and initSjks with READ or INPUT, and it returns the class from its Vu lookup. None of those signatures change, and the helper is private. The imports stay as they are: ViewStub is still used by the field and the helper, and View and Drawable are still used elsewhere.

A test would inflate the layout, call initView, and check that each row has the title and value view it has today, with the photo row holding an ImageView. It should then call initSjks with each style and check the hint and compound drawable for INPUT, and their absence for READ. It should also check that a second call to initView still fails rather than re-inflating.

@@ -86,6 +86,16 @@
 		initSksj().initJhks().initXs().initLs().initXg().initPzqm().initCkzt();
 		lable = (TextView) view.findViewById(R.id.coursedetails_name);
 		btn = (Button) view.findViewById(R.id.coursedetails_btn);
+	}
+
+	/**
+	 * Finds the ViewStub with the given id, gives it the layout and inflates it. The stub is
+	 * kept in viewStub and the inflated row is returned; a stub can be inflated only once.
+	 */
+	private View inflateStub(int stubId, int layoutResId) {
+		viewStub = (ViewStub) view.findViewById(stubId);
+		viewStub.setLayoutResource(layoutResId);
+		return viewStub.inflate();
 	}
 	
 	/**
@@ -152,12 +162,7 @@
 	 * @return
 	 */
 	private OneToOneCourseSchduleDetailsFragmentVu initSksj() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_sksj));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
-		// This local shadows the field named view, which is why the resources below are read
-		// through this.view.
-		View view = viewStub.inflate();
-		sksj = new InfoItemDelegate<TextView>(view);
+		sksj = new InfoItemDelegate<TextView>(inflateStub(R.id.coursedetails_sksj, R.layout.info_item_layout_1));
 		sksj.title("上课时间");
 		sksj.color(R.color.huise_f3f3f3);
 		sksj.setBorders(12, 2, this.view.getResources().getColor(R.color.com_border));
@@ -176,10 +181,7 @@
 	 * @return
 	 */
 	private OneToOneCourseSchduleDetailsFragmentVu initJhks() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_jhks));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
-		View view = viewStub.inflate();
-		jhks = new InfoItemDelegate<TextView>(view);
+		jhks = new InfoItemDelegate<TextView>(inflateStub(R.id.coursedetails_jhks, R.layout.info_item_layout_1));
 		jhks.color(R.color.huise_f3f3f3);
 		jhks.title("计划课时");
 		jhks.setBorders(8, 2, this.view.getResources().getColor(R.color.com_border));
@@ -193,11 +195,8 @@
 	 * @return
 	 */
 	public OneToOneCourseSchduleDetailsFragmentVu initSjks(final SjksViewStyle style){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_sjks));
 		if(style == SjksViewStyle.INPUT){
-			viewStub.setLayoutResource(R.layout.info_item_layout_1);
-			View view = viewStub.inflate();
-			sjks = new InfoItemDelegate<TextView>(view);
+			sjks = new InfoItemDelegate<TextView>(inflateStub(R.id.coursedetails_sjks, R.layout.info_item_layout_1));
 			sjks.valueView().setHint("请输入实际课时");
 			Drawable drawable = viewStub.getContext().getResources().getDrawable(R.drawable.arrow);
 			// setCompoundDrawables draws with the drawable's current bounds, so they are set to
@@ -205,9 +204,7 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			sjks.valueView().setCompoundDrawables(null, null, drawable, null);
 		}else if(style == SjksViewStyle.READ){
-			viewStub.setLayoutResource(R.layout.info_item_layout_1);
-			View view = viewStub.inflate();
-			sjks = new InfoItemDelegate<TextView>(view);
+			sjks = new InfoItemDelegate<TextView>(inflateStub(R.id.coursedetails_sjks, R.layout.info_item_layout_1));
 		}		
 		sjks.title("实际课时");
 		sjks.color(R.color.huise_f3f3f3);
@@ -230,10 +227,7 @@
 	 * @return
 	 */
 	private OneToOneCourseSchduleDetailsFragmentVu initXs() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_xs));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
-		View view = viewStub.inflate();
-		xs = new InfoItemDelegate<TextView>(view);
+		xs = new InfoItemDelegate<TextView>(inflateStub(R.id.coursedetails_xs, R.layout.info_item_layout_1));
 		xs.title("学生");
 		xs.color(R.color.huise_f3f3f3);
 		xs.setBorders(8, 2, this.view.getResources().getColor(R.color.com_border));
@@ -247,10 +241,7 @@
 	 * @return
 	 */
 	private OneToOneCourseSchduleDetailsFragmentVu initLs() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_ls));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
-		View view = viewStub.inflate();
-		ls = new InfoItemDelegate<TextView>(view);
+		ls = new InfoItemDelegate<TextView>(inflateStub(R.id.coursedetails_ls, R.layout.info_item_layout_1));
 		ls.color(R.color.huise_f3f3f3);
 		ls.title("老师");
 		ls.setBorders(8, 2, this.view.getResources().getColor(R.color.com_border));
@@ -264,10 +255,7 @@
 	 * @return
 	 */
 	private OneToOneCourseSchduleDetailsFragmentVu initXg() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_xg));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
-		View view = viewStub.inflate();
-		xg = new InfoItemDelegate<TextView>(view);
+		xg = new InfoItemDelegate<TextView>(inflateStub(R.id.coursedetails_xg, R.layout.info_item_layout_1));
 		xg.title("学管");
 		xg.color(R.color.huise_f3f3f3);
 		xg.setBorders(8, 2, this.view.getResources().getColor(R.color.com_border));
@@ -281,10 +269,7 @@
 	 * @return
 	 */
 	private OneToOneCourseSchduleDetailsFragmentVu initPzqm() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_pzqm));
-		viewStub.setLayoutResource(R.layout.info_item_layout_8);
-		View view = viewStub.inflate();
-		pzqm = new InfoItemViewDelegate<ImageView>(view);
+		pzqm = new InfoItemViewDelegate<ImageView>(inflateStub(R.id.coursedetails_pzqm, R.layout.info_item_layout_8));
 		pzqm.title("拍照签名");
 		pzqm.color(R.color.huise_f3f3f3);
 		pzqm.setBorders(8, 2, this.view.getResources().getColor(R.color.com_border));
@@ -301,10 +286,7 @@
 	 * @return
 	 */
 	private OneToOneCourseSchduleDetailsFragmentVu initCkzt() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_kqzt));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
-		View view = viewStub.inflate();
-		kczt = new InfoItemDelegate<TextView>(view);
+		kczt = new InfoItemDelegate<TextView>(inflateStub(R.id.coursedetails_kqzt, R.layout.info_item_layout_1));
 		kczt.title("课程状态");
 		kczt.color(R.color.huise_f3f3f3);
 		kczt.setBorders(8, 2, this.view.getResources().getColor(R.color.com_border));
